The prebuilt database install starts downloading without looking at free disk space. On a device that is nearly full, the whole transfer can be spent before the write fails, and the caller then gets an ErrorResult holding only an exception class name.

When the volume clearly cannot hold the new database beside the one in use, the install should stop before the download with an ErrorResult saying that space is lacking, with the megabytes needed and free. Files left by an interrupted earlier install must not count against the available space. If free space cannot be determined, installation should proceed as today.

At the moment run() gets a session, creates the parent directory of target and calls manager.downloadDatabase straight away. Nothing between those steps asks whether the volume has room. The target file sits in the same directory as the database in use, so until the swap both databases occupy the disk together. That is the moment of highest demand, and on a small device it is also where the install is most likely to fail.

When it does fail, the result is of little use. The generic catch clause takes the message only from PrebuiltOpenException, and for anything else it reports the simple class name. A full disk probably surfaces from downloadDatabase as an IOException, so the caller receives ErrorResult("IOException"), which looks the same as a dropped connection. The user has paid for the transfer and cannot tell that freeing space would help.

I want the check to sit immediately before downloadDatabase. By then the manifest is known, so its gzBytes is available, and the parent directory has been created, so the volume can be queried. Checking earlier would mean guessing without the manifest. Checking inside the download step would belong to the manager, and it would leave this class, which already knows both the target and the live file, without a say.

The manifest value gzBytes is the compressed size, so I need an estimate of the extracted size. I take four times gzBytes, which is a cautious ratio for a text-heavy SQLite file, and compare it with the length of the database currently in use. The larger of the two wins, because consecutive versions of the same database are probably close in size and a measured file is better evidence than a fixed ratio. On top of that I add a margin of 16 MB for the journal files SQLite may create. The cost is that a live file that has grown unusually large can cause a refusal where the new one would have fitted, and I accept that because the message states the figures.

Take a manifest with gzBytes of 50 MB, a live database of 120 MB and 150 MB free. Today the download begins regardless and, if the extracted file really is around 200 MB, it runs out of disk partway. With the check, the estimate is the larger of 200 MB and 120 MB, the margin brings it to 216 MB, and the result is ErrorResult("sem espaço: precisa de 216 MB, há 150 MB") before any database byte is transferred. With exactly 216 MB free the install goes ahead, since only a strictly smaller amount is refused.

Leftovers need attention as well. The finally block deletes target and its -wal, -shm and -journal companions, but a process killed by the system never reaches it. If such a run left 100 MB behind in the example above, the 150 MB reading would be too pessimistic, because 250 MB is really within reach. I therefore delete the same four files before measuring, and I build the list once next to target so that both cleanups use identical paths. I still have to check that downloadDatabase does not try to resume from an existing target. That is unlikely, given that every normal exit already removes it.

File.usableSpace returns 0 both for a full volume and for one that cannot be queried, so it cannot be trusted alone. File.totalSpace settles the question: when it is 0 the volume gave no information, and the check steps aside so the download is attempted as it is today. When totalSpace is positive, a usableSpace of 0 really means full, and the install is refused.

For the refusal I throw PrebuiltOpenException instead of returning an ErrorResult directly. The catch clause already turns that exception into an ErrorResult carrying its message and writes the reason to the log, so the refusal needs no second path. The comment in that clause should mention this use. I round the needed megabytes up and the free megabytes down, so the message can never show two equal numbers and look contradictory.

Callers keep working as they are. CatalogRepository builds the class from a manager and a force flag and then calls run(), and neither the constructor nor that function changes its signature. The ErrorResult("sem sessão") returned for a missing session still comes first, because the session is read before the space check. The forced mode gets no exemption, since forcing an install does not create disk space.

Tests can pin this down without faking a disk. A manifest whose gzBytes is 1L shl 50 asks for more room than any test machine has, so the result should be an ErrorResult whose text starts with "sem espaço", and the live database should be untouched. Another case should place a stale target and -wal file in the directory, run a normal install and expect it to succeed with both gone. One limit remains: if the extracted file exceeds the estimate, the download can still fail midway and report only the class name.

@@ -16,6 +16,16 @@
     val forceFull: Boolean
 ) {
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Estimated ratio between the extracted database and the compressed download.
+        const val GZIP_EXPANSION = 4L
+
+        // Room kept for the journal files SQLite may create next to the database.
+        const val SPACE_MARGIN_BYTES = 16L * BYTES_PER_MB
+    }
+
     /**
      * Inicializa o banco pré-construído: consulta o manifesto, baixa e verifica o banco se estiver
      * ausente ou desatualizado, troca o arquivo do banco e grava a versão instalada e o horário da sincronização.
@@ -23,14 +33,20 @@
      * Quando [forceFull] é falso e a versão gravada é igual à do manifesto com o banco já contendo
      * linhas, nada é baixado.
      *
-     * O arquivo baixado e as sobras do SQLite são apagados em qualquer saída.
+     * O banco novo fica ao lado do banco em uso até a troca, então o espaço livre é conferido antes
+     * do download. Se não couber, nada é baixado e o [ErrorResult] informa o espaço necessário e o livre.
+     *
+     * O arquivo baixado e as sobras do SQLite são apagados em qualquer saída, e também antes de
+     * conferir o espaço, caso uma execução anterior tenha sido interrompida.
      *
      * @return [InstallStats] após instalar, [NoopResult] quando o banco local já está atualizado,
      * ou [ErrorResult] quando o banco não pode ser inicializado.
      */
     suspend fun CoroutineScope.run(): Any {
         val startedMs = manager.state()
-        val target = File(manager.database.context.getDatabasePath(manager.database.name).parentFile, if (manager.adultMode) "vod_adult_prebuilt.db" else "vod_prebuilt.db")
+        val liveFile = manager.database.context.getDatabasePath(manager.database.name)
+        val target = File(liveFile.parentFile, if (manager.adultMode) "vod_adult_prebuilt.db" else "vod_prebuilt.db")
+        val leftovers = listOf(target, File("${target.path}-wal"), File("${target.path}-shm"), File("${target.path}-journal"))
         try {
             val fallbackUrl = manager.fallbackCache().takeUnless { it.isBlank() } ?: return ErrorResult("desligado")
             // In adult mode, a missing session aborts before the manifest is fetched; otherwise no
@@ -50,6 +66,13 @@
 
             val session = manager.remoteCache() ?: return ErrorResult("sem sessão")
             target.parentFile?.mkdirs()
+            // A run killed by the system never reaches the finally block, so its files may still be
+            // here. They are deleted first, otherwise they would count as used space.
+            leftovers.forEach { leftover -> leftover.delete() }
+            // gzBytes is the compressed size. The database in use is the better hint when it is
+            // larger, because consecutive versions tend to have similar sizes.
+            val extractedBytes = maxOf(GZIP_EXPANSION * manifest.gzBytes, liveFile.length())
+            checkFreeSpace(target, extractedBytes)
             manager.downloadDatabase(fallbackUrl, manifest, session, target)
 
             val afterDownloadMs = manager.state()
@@ -76,15 +99,36 @@
             // would otherwise turn it into an ErrorResult, so this clause must stay first.
             throw e
         } catch (e: Exception) {
-            // Only PrebuiltOpenException exposes its message; any other failure reports just its
-            // class name.
+            // Only PrebuiltOpenException exposes its message, which is how a lack of space reaches
+            // the caller with its figures; any other failure reports just its class name.
             val reason = if (e is PrebuiltOpenException) e.message ?: "" else e::class.java.simpleName
             val errorResult = ErrorResult(reason)
             manager.schedule.log("banco pronto indisponível: $reason")
             return errorResult
         } finally {
             // Remove o arquivo baixado e as sobras do SQLite (-wal/-shm/-journal) em qualquer saída.
-            listOf(target, File("${target.path}-wal"), File("${target.path}-shm"), File("${target.path}-journal")).forEach { leftover -> leftover.delete() }
+            leftovers.forEach { leftover -> leftover.delete() }
+        }
+    }
+
+    /**
+     * Confere se o volume de [target] comporta o banco extraído mais a margem do SQLite.
+     *
+     * @param target arquivo em que o banco novo será gravado; a pasta dele já deve existir.
+     * @param extractedBytes tamanho estimado do banco depois de extraído.
+     * @throws PrebuiltOpenException quando o espaço livre é menor que o necessário.
+     */
+    private fun checkFreeSpace(target: File, extractedBytes: Long) {
+        val folder = target.parentFile ?: return
+        // totalSpace is 0 when the volume cannot be queried. usableSpace means nothing then, so the
+        // download is attempted anyway.
+        if (folder.totalSpace == 0L) return
+        val neededBytes = extractedBytes + SPACE_MARGIN_BYTES
+        val freeBytes = folder.usableSpace
+        if (freeBytes < neededBytes) {
+            // Needed rounds up and free rounds down, so the two figures never look equal.
+            val neededMb = (neededBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+            throw PrebuiltOpenException("sem espaço: precisa de $neededMb MB, há ${freeBytes / BYTES_PER_MB} MB")
         }
     }
 }
